The settings screen accepts anything typed into the sender email, recipient email and telephone fields. It saves it and closes. A mistyped address such as "ola.example.com" is stored without complaint and only causes trouble later, when expenses are sent. Stray spaces copied in with an address are stored as well.

When the screen is left by Back or Up, filled-in email and telephone fields should be checked. If one is malformed, the screen should stay open, show an error on that field and focus it. Empty fields stay allowed, and saved values should have surrounding whitespace trimmed.

Today `finish` is the single exit point. The comment there says that Back and Up both come through it, and `onOptionsItemSelected` routes `android.R.id.home` to `finish`. It copies each `EditText` into the `Configuration` with `getText().toString()`, stores the selected currency's name, calls `configuration.save()` and then `super.finish()`. Nothing looks at what the user typed. The row therefore keeps whatever text was there, including a sender or recipient address with no `@`, or a telephone field full of letters. Since this row supplies the sender and recipient for mailing expenses, a bad value here surfaces far from where it was entered.

`finish` is the natural place to fix this, because every exit already passes through it. If `finish` returns early without calling `super.finish()`, the activity stays on screen. That is what I want when something is wrong. I do not want a separate save button or a dialog: the screen's contract is "changes are saved when the screen is left", and I keep that contract. The only new condition is that the screen cannot be left while a field is malformed. The header comment and the class javadoc both describe the save-on-leave behaviour, so I reword both to mention the check.

For the checks I use `android.util.Patterns`, which ships with the platform: `EMAIL_ADDRESS` for the two address fields and `PHONE` for the telephone. Writing my own regular expressions would be tempting, but the platform patterns are what Android itself uses for linkifying, and they are lenient enough for real numbers with `+`, spaces and dashes. The field type is `java.util.regex.Pattern`, so that import comes in as well, together with `android.text.TextUtils` for the emptiness test.

Empty fields must stay valid. Judging by the test's name and how it opens this screen, first start probably takes the user through settings, and the row may well start out blank. Requiring every field would trap someone who only wants to pick a currency. The rule is therefore: empty passes, non-empty must match. I still have to check that the first-start test either enters well-formed values or leaves these fields empty. If it types something like a bare name into an email field, it will now find the activity still open.

The errors are shown with `EditText.setError`, which draws the familiar popup on the field. Each check also clears the error with `setError(null)` when the field is valid, so a corrected field loses its marker on the next attempt. All three fields are checked on every attempt rather than stopping at the first failure, so the user sees every problem at once. Focus then goes to the first invalid field in the layout order of `senderEmail`, `telephone`, `recipientEmail`, which matches the order they are looked up in `onCreate`. The messages are plain string constants on the class. The file has no string resources of its own to extend, and I do not want to touch other files for this.

Trimming goes through one small helper, `textOf`, used both for validation and for the values written to `configuration`. Checking the trimmed text but storing the untrimmed one would be inconsistent: " ola@example.com " would pass and then be saved with its spaces. For consistency I apply the same helper to `name` and `company` too. Callers notice that leading and trailing whitespace no longer reaches the stored row. Nothing else about the stored format changes. The currency is still stored by name, and `save()` still runs before `super.finish()` even when nothing changed.

Two examples. Suppose the recipient field holds "ola.example.com" and the rest are empty. Today `finish` stores "ola.example.com" in `recipientEmail`, saves and closes. With the check, `check(recipientEmail, ...)` sees a non-empty string with no `@`, so `EMAIL_ADDRESS` fails and the field gets "Not a valid email address". `validate` returns false, focus moves to the recipient field, and `finish` returns before touching `configuration` or calling `super.finish()`. The row in the database keeps its previous value. Now suppose the sender field holds " ola@example.com " and the telephone "+47 123 45 678". Today both are stored verbatim. Afterwards the trimmed address matches `EMAIL_ADDRESS`, the number matches `PHONE`, and both are saved, the address without its spaces. The screen closes as before.

There is one subtlety with an early return from `finish`. Anything in the framework that calls `finish()` expecting the activity to end will now be refused while a field is invalid. In this activity the callers are Back, which the base class routes to `finish`, and Up, which is routed explicitly. Both are user gestures where refusing is exactly the intent. `onOptionsItemSelected` needs no change: it calls `finish()` and returns true whether or not the activity actually closed, which is correct because the item was handled.

I leave the spinner alone. The existing comment already states that it must have a selection when the screen closes. Currency comes from a fixed adapter, not free text, so there is nothing to validate the way there is for the text fields.

A test should pin down a few cases. A malformed email leaves the activity not finishing, with a non-null error on that field and the stored `Configuration` unchanged. Empty email and telephone fields still let the screen close and save. Surrounding whitespace is stripped from saved values. When several fields are invalid, every one of them shows an error and the first holds focus. Correcting a field and leaving again clears its error and closes the screen.

@@ -1,11 +1,14 @@
 /*
  * onCreate copies the first Configuration row into the text fields and the currency spinner, and
- * finish copies every field back before saving. The menu handler sends Up through finish as well.
+ * finish checks the email and telephone fields, then copies every field back before saving. The
+ * menu handler sends Up through finish as well.
  */
 package no.melnebex.expenses.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -18,11 +21,17 @@
 import no.melnebex.expenses.model.Configuration;
 import no.melnebex.expenses.model.Currency;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the single Configuration row: the sender's details, the recipient and the currency the
- * totals are shown in. Changes are saved when the screen is left.
+ * totals are shown in. Changes are saved when the screen is left, provided the email addresses
+ * and the telephone number are well formed; otherwise the screen stays open and marks the field.
  */
 public class SettingsActivity extends ActionBarActivity {
+
+	private static final String INVALID_EMAIL = "Not a valid email address";
+	private static final String INVALID_TELEPHONE = "Not a valid telephone number";
 
 	private Configuration configuration;
 	private EditText name;
@@ -63,18 +72,52 @@
 
 	@Override
 	public void finish() {
-		// Both Back and Up come through here, so every exit saves.
-		configuration.name = name.getText().toString();
-		configuration.company = company.getText().toString();
-		configuration.senderEmail = senderEmail.getText().toString();
-		configuration.telephone = telephone.getText().toString();
-		configuration.recipientEmail = recipientEmail.getText().toString();
+		// Both Back and Up come through here, so every exit that passes the checks saves. An
+		// invalid field keeps the screen open with the error shown on it.
+		if (!validate()) {
+			return;
+		}
+		configuration.name = textOf(name);
+		configuration.company = textOf(company);
+		configuration.senderEmail = textOf(senderEmail);
+		configuration.telephone = textOf(telephone);
+		configuration.recipientEmail = textOf(recipientEmail);
 		// Stores the selected Currency's name, not its position, so the spinner must have a
 		// selection when the screen closes.
 		configuration.currency = ((Currency) currency.getSelectedItem()).name;
 		// Saved before super.finish, so the row is written even when nothing changed.
 		configuration.save();
 		super.finish();
+	}
+
+	/**
+	 * Checks the fields that must have a fixed form. Empty fields are accepted, since they may be
+	 * filled in later; filled ones must match. Every invalid field gets an error, and the first of
+	 * them takes the focus.
+	 */
+	private boolean validate() {
+		boolean senderValid = check(senderEmail, Patterns.EMAIL_ADDRESS, INVALID_EMAIL);
+		boolean telephoneValid = check(telephone, Patterns.PHONE, INVALID_TELEPHONE);
+		boolean recipientValid = check(recipientEmail, Patterns.EMAIL_ADDRESS, INVALID_EMAIL);
+		if (!senderValid) {
+			senderEmail.requestFocus();
+		} else if (!telephoneValid) {
+			telephone.requestFocus();
+		} else if (!recipientValid) {
+			recipientEmail.requestFocus();
+		}
+		return senderValid && telephoneValid && recipientValid;
+	}
+
+	private boolean check(EditText field, Pattern pattern, String message) {
+		String text = textOf(field);
+		boolean valid = TextUtils.isEmpty(text) || pattern.matcher(text).matches();
+		field.setError(valid ? null : message);
+		return valid;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
